Waiting for loaders in the Robolectric tests is slower than it needs to be, and every test that opens a screen pays for it. Each polling round sleeps a fixed 10 ms before it looks at the result it has just run the main looper for. The wait for a main-screen page also searches every fragment again on each round. The aim is for tests to notice loaded results as soon as the looper has delivered them. The timeout must stay the same, and the view handed back and the texts read from list rows must not change.

idleUntil is the loop every screen test goes through. Each round it checks the condition, throws if the 20000 ms deadline has passed, and moves the main looper's clock on with idleFor(Duration.ofMillis(20)). Then it sleeps 10 ms. Only after the sleep does it go back to the top and check the condition again. So a result the looper has just shown is not seen until a full sleep has passed. Every call that enters the loop also ends on at least one sleep that was never needed. With several loaders per screen and several screens per test class, those 10 ms pauses add up, and they are almost all wasted time.

The order of the steps is the cause. The condition only changes when the main looper runs, because loader results are posted to the main thread and the rows are laid out there. The right moment to check is therefore straight after idleFor, not after the sleep. The sleep is only there to give the loader threads time to finish their queries. Its length is fixed at 10 ms, so a query that ends after 1 ms still costs the full pause.

I want idleUntil to check the condition once before it starts, then check again after each idleFor, and sleep only when the check fails. The sleep itself should start at 1 ms and double until it reaches the old 10 ms. Fast queries are then picked up almost at once, and a slow query never makes the loop spin harder than a 10 ms poll. The deadline check stays at the head of each round as it is now, so a condition that has not been met when time runs out still fails with the same "timed out waiting for the loaders" message. I measure the deadline with System.nanoTime instead of currentTimeMillis, because a wall-clock jump should not cut the wait short or stretch it. The 20000 ms limit, the 20 ms clock step and the closing idleFor of 100 ms all stay. I give them names so the loop reads plainly. I also keep the ShadowLooper in a local instead of calling shadowOf on every round.

I thought about replacing idleFor(20 ms) with a plain idle(), which runs only what is due now. The loaders may post some work with a delay, and probably the throttled reloads do, so the fake clock has to keep moving. I leave the step alone. One effect is that short sleeps mean more rounds per second of real time, so the fake clock can run ahead a little faster than it does today. A condition that waits for a delayed task only becomes true sooner under that, never later.

Here is an example: a loader whose query ends about 3 ms after the wait starts. Today the first check fails, idleFor runs before the result is posted, and the loop sleeps 10 ms. The next check fails because the looper has not run yet. The second idleFor delivers the result, and then there is another 10 ms sleep before the check succeeds. That is over 20 ms of real time. With the new loop, the first idleFor and check fail, the loop sleeps 1 ms, another round fails, and it sleeps 2 ms. The third idleFor delivers the result and the check right after it succeeds, with no sleep after it, so the wait takes about 3 ms. If the condition is already true when idleUntil is called, today it returns after only the final idleFor. The new code does the same, because the first check happens before the loop.

mainScreenPage calls idleUntil with a condition that walks getSupportFragmentManager().getFragments() on every round. For each fragment of the wanted type it calls findViewById for the progress bar. The fragments exist once setup() has returned, and the page's view probably stays the same object for as long as the pager keeps it. So I find the matching fragment's view and its progress bar only while I have not found them yet, and after that each round only reads one visibility. The loop over the fragments still has no break, so if there were more than one match, the last one is still the one returned, just as now. A fragment without a view would fail at findViewById just as it does today. I add no guard for that, since it is not part of this job. The returned view is the same one that page[0] held before, so the callers that read the recycler view or the empty view from the page get what they get now.

rowTexts is called right after these waits. It reads getChildCount on every step of its loop and lets the list grow from the default capacity. I read the count once and size the list to it. The texts and their order do not change. For a list of three rows it still returns, for example, "Midnight", "Carbon", "Onyx" in that order.

The change needs two new imports. ShadowLooper is needed because shadowOf(Looper) is now kept in a local, and TimeUnit turns the millisecond timeout into nanoseconds. The comment on idleUntil has to say that the condition is checked as soon as the looper has run and that the pause grows, so it does not describe the old fixed pause.

The existing tests already cover the behaviour that matters: the category, theme and main-screen lists must show their rows, and the empty view must appear. All of them go through idleUntil and mainScreenPage. A check worth keeping in mind is that a condition that never becomes true still throws the same AssertionError after the same limit, and that an already-true condition returns without sleeping.

@@ -19,33 +19,56 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for loaders, the main screen's pages, installing packages, list rows. */
 public final class TestSupport {
 
+    /** The longest a test waits for the loaders, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How far the main looper's clock moves on each round while waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The first and the longest real pause between rounds, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
-    /** Loaders query on their own threads, so the main looper runs until their results are shown. */
+    /**
+     * Loaders query on their own threads, so the main looper runs until their results are shown.
+     * The condition is checked as soon as the looper has run, and the pause for the other threads
+     * starts short and only grows to its longest while nothing has arrived.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean shown = done.getAsBoolean();
+        while (!shown) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the loaders");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idleFor(STEP);
+            shown = done.getAsBoolean();
+            if (!shown) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        looper.idleFor(Duration.ofMillis(100));
     }
 
     /** ButterKnife's click listeners take no click until the looper has run once after the last. */
@@ -77,22 +100,26 @@
     public static View mainScreenPage(final Class<? extends Fragment> type) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View[] page = new View[1];
+        final View[] progress = new View[1];
         idleUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)
-                        && fragment.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE) {
-                    page[0] = fragment.getView();
+            if (page[0] == null) {
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment)) {
+                        page[0] = fragment.getView();
+                        progress[0] = page[0].findViewById(R.id.progress_bar);
+                    }
                 }
             }
-            return page[0] != null;
+            return page[0] != null && progress[0].getVisibility() == View.GONE;
         });
         return page[0];
     }
 
     /** The texts of the view textId in each row that the list shows. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
